The lifecycle tests only check the first step of each path. The permission test never answers the storage request. It never launches with only one of the two permissions already held. The pause test runs a single pause and resume. A bug could stay hidden if it only shows after the first cycle, such as a recorder that is reused or a worker thread that is never ended. I want the tests to pin down three things: the storage answer and the partly granted starts, a fresh recorder on each resume, and the same listening state after several pause and resume cycles.

The first test follows one path through the permission flow. It launches and expects a request for RECORD_AUDIO alone. It answers that request three ways: denied, empty and granted. After the first two the microphone request must still be the last one. After the grant the last request must be WRITE_EXTERNAL_STORAGE. It then destroys the activity, grants both permissions and launches again. The fresh activity must ask for nothing. The storage request is checked only by its contents and is never answered, so the test says nothing about what the activity does once storage is denied, interrupted or granted.

Two starting states are also missing: holding only the microphone, and holding only storage. The class comment says storage is asked only once the microphone is granted. If the microphone is already held when the activity starts, that condition is already met. The activity probably goes straight to the storage request, but nothing checks it. The other case is just as open. If storage is held and the microphone is not, the activity must still ask for the microphone first. A check that skips the microphone whenever anything is already granted would pass every test we have today.

In the first test I will keep the storage request in a local, the same way the microphone request is kept in mic. I check its array as before. Then I answer it with a denial, an empty array and a grant, in that order, and after each answer the storage request must still be the last one. For example, with the answer {PERMISSION_DENIED}, the present test never delivers the answer at all. With the new lines, getLastRequestedPermission must return the same storage request object afterwards. A loop over the three answers keeps this short and matches the three cases already used for the microphone.

The two partly granted starts become separate tests rather than more launches inside the first test. The existing comment explains why the first test destroys the activity before granting: the second launch must be a fresh activity. Granting one permission and then the other inside a single test would make the later launches depend on what came before. Each new test grants its one permission before launch(), with the same grantPermissions call the first test uses. In the microphone-only test, the first request must be for WRITE_EXTERNAL_STORAGE alone, and a storage denial must not send the activity back to the microphone. In the storage-only test, the request must be for RECORD_AUDIO alone. I leave out what happens after the microphone grant in that case, because the class comment does not say whether storage is asked again when it is already held.

The second test runs one lifecycle cycle. It pauses, stops, runs the sleep task by hand, then starts and resumes. It asserts that recording is on, that the recorder is in the RECORDING state and that the count is back at 8. Pause sets BaseActivity.recorder to null, as the test already asserts. So resume must build a new recorder. But the test would also pass if an older instance came back from somewhere else, as long as it reported RECORDING. I will keep the recorder that is live just after launch in a local. After resuming, the recorder must not be that same object. This is a sharper check, and no existing assertion is weakened.

One cycle is also too few. Problems of this kind usually appear only on the second or third round: worker threads that build up, a timer that stays cancelled, state left behind from the previous resume. I will add a test that launches, waits until recording, and then runs three cycles. In each cycle it pauses, checks that recording is off, that the recorder is null and that the recorder threads end, then stops, starts and resumes, and checks listening again. Each cycle's recorder must differ from the previous one. After three cycles the outcome must be the same as after one: recording on, recorder in RECORDING, and the count at 8 once the looper is idle.

The new cycle test and the old test need the same checks, so two small helpers avoid copying them. One returns whether no unnamed HandlerThread is alive. This is exactly the predicate the second test now passes to await as a lambda, so the second test switches to a method reference to it. The other asserts the resumed state. It checks isRecording, the RECORDING state, then calls idle() and checks the count of 8. These are the same three checks and idle() call, in the same order, that the second test runs today, and its comment changes to describe the fresh recorder rather than list the checks.

The assertion helper calls idle(), which AppTest probably defines. Because the test methods that use it declare InterruptedException, I declare the same on the helper. That is always legal, even if idle() turns out not to throw it. The method reference to the thread predicate suits await whether it takes a BooleanSupplier or a Callable<Boolean>, since boxing covers the second. So the existing lambda can be swapped without knowing which of the two AppTest uses.

I considered only adding extra pause and resume calls to the existing test. That test is already long, and its end depends on the happy sound it started, which it checks for release after destroy. A separate test keeps that ending untouched. It also gives the repeated-cycle failure its own name in the report. For the same reason, the partly granted starts are their own tests rather than extra launches after the first test's destroy.

There are some edge cases. The cycle test does not click any sound, so it does not claim anything about the player. The pause assertions are the ones the original test makes, apart from the player check and the sleep timer check. The cycle test leaves the controller in place, as the first test does, so AppTest's teardown probably handles it. Only the second test nulls it after destroying by hand. The empty answer for the storage request mirrors the interrupted case that the comment already describes for the microphone.

One new import is needed, assertNotSame, which sits with the other static asserts. The class comment now describes only two kinds of check in two tests, so it has to change. It should mention the storage answer, the partly granted starts, and listening coming back with a fresh recorder on every cycle. Its last sentence should say every test begins with launch(), not both tests.

Nothing outside this test class changes. No production member is renamed, and the fields read through reflection stay as they are. Every existing assertion keeps its meaning: the thread wait runs the same predicate, and the resume checks run the same three assertions and idle() call through the helper.

@@ -1,16 +1,19 @@
 /*
  * Drives the activity's lifecycle through the controller inherited from AppTest and checks two
  * things. The first is that runtime permissions are asked in order: the microphone first, storage
- * only once the microphone is granted, and nothing when both are already held. The second is that
- * pausing ends recording, sounds, the player and the sleep timer, while starting and resuming
- * brings listening back. Both tests begin with launch() and read activity state directly, some of
- * it through reflection on private fields.
+ * only once the microphone is granted or straight away when only the microphone is already held,
+ * nothing after the storage answer and nothing when both are already held; a held storage
+ * permission does not stop the microphone from being asked. The second is that pausing ends
+ * recording, sounds, the player and the sleep timer, while starting and resuming brings listening
+ * back with a fresh recorder, on every cycle and not just the first. Every test begins with
+ * launch() and reads activity state directly, some of it through reflection on private fields.
  */
 package com.jalbevan.lollytalkingzebra.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,8 +57,14 @@
         assertSame(mic, shadow.getLastRequestedPermission());
 
         activity.onRequestPermissionsResult(mic.requestCode, mic.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+
+        // Whatever the storage answer is, denied, interrupted or granted, nothing is asked after it.
+        for (int[] answer : new int[][] {{PackageManager.PERMISSION_DENIED}, {}, {PackageManager.PERMISSION_GRANTED}}) {
+            activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, answer);
+            assertSame(storage, shadow.getLastRequestedPermission());
+        }
 
         // The first activity is fully destroyed before both permissions are granted to the
         // application, so the second launch is a fresh activity that has nothing left to ask.
@@ -67,10 +76,32 @@
     }
 
     @Test
+    public void asksForStorageStraightAwayWhenOnlyTheMicrophoneIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
+
+        // a storage denial does not send the activity back to the microphone it already holds
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertSame(storage, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForTheMicrophoneFirstEvenWhenStorageIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void pausingStopsRecordingSoundsPlayerAndTimersAndResumingListensAgain() throws InterruptedException {
         launch();
         advance(1200);
         assertTrue(activity.isRecording);
+        ExtAudioRecorder listening = BaseActivity.recorder;
         activity.findViewById(R.id.btn_happy).performClick();
         PlayerView player = activity.findViewById(R.id.animal);
         assertTrue(player.isPlaying() && activity.mSoundHappy.isPlaying());
@@ -80,8 +111,7 @@
         assertNull(BaseActivity.recorder);
         assertFalse(player.isPlaying() || activity.mSoundHappy.isPlaying());
         // the recorder's worker threads, one from onCreate and one from onResume, end
-        assertTrue(await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread instanceof HandlerThread && thread.getName().isEmpty())));
+        assertTrue(await(PermissionsAndPauseTest::noRecorderThreads));
         // A cancelled java.util.Timer throws IllegalStateException on any later schedule call, so
         // this shows that pause cancelled the sleep timer.
         Timer sleepTimer = ReflectionHelpers.getField(activity, "mSleepTimer");
@@ -99,13 +129,11 @@
         assertFalse(player.isPlaying());
         assertEquals(1, playing());
 
-        // Resuming after stop must bring listening back: a recorder in the RECORDING state and,
-        // once the looper is idle, the count back at 8 as after launch.
+        // Resuming after stop must bring listening back, on a recorder made anew since pause
+        // dropped the old one.
         controller.start().resume();
-        assertTrue(activity.isRecording);
-        assertEquals(ExtAudioRecorder.State.RECORDING, BaseActivity.recorder.getState());
-        idle();
-        assertEquals(8, playing());
+        assertListening();
+        assertNotSame(listening, BaseActivity.recorder);
 
         MediaPlayer happy = activity.mSoundHappy;
         controller.pause().stop().destroy();
@@ -114,4 +142,40 @@
         // the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(happy).getState());
     }
+
+    @Test
+    public void everyPauseAndResumeCycleEndsAndRestartsListening() throws InterruptedException {
+        launch();
+        advance(1200);
+        assertTrue(activity.isRecording);
+        ExtAudioRecorder previous = BaseActivity.recorder;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(activity.isRecording);
+            assertNull(BaseActivity.recorder);
+            assertTrue(await(PermissionsAndPauseTest::noRecorderThreads));
+
+            controller.stop().start().resume();
+            assertListening();
+            assertNotSame(previous, BaseActivity.recorder);
+            previous = BaseActivity.recorder;
+        }
+    }
+
+    /** True once none of the recorder's worker threads, unnamed HandlerThreads, is alive. */
+    private static boolean noRecorderThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread instanceof HandlerThread && thread.getName().isEmpty());
+    }
+
+    /**
+     * A resumed activity records on a recorder in the RECORDING state and, once the looper is
+     * idle, the count is back at 8 as after launch.
+     */
+    private void assertListening() throws InterruptedException {
+        assertTrue(activity.isRecording);
+        assertEquals(ExtAudioRecorder.State.RECORDING, BaseActivity.recorder.getState());
+        idle();
+        assertEquals(8, playing());
+    }
 }
